The reminder notification can only ever appear at 11:00 and 17:00, because those hours are fixed in the service. Users whose day doesn't fit that schedule, such as those with lectures at 11 or who study in the evening, can't move the reminders or turn off just one of them. The only choice is all reminders or none. Let each of the two daily reminder times be set through the app's stored preferences, with the option to disable either one. When nothing is set, the behaviour should stay exactly as it is today.

Today, onHandleIntent reads LastFinishedDT and UseNotification through RegistryPrefs. Once those pass, it compares the current Calendar.HOUR_OF_DAY against the literals 11 and 17. The header comment describes the same rule. These hours are the only part of the decision the user has no say over. Everything else already comes from stored preferences, so the hard-coded hours stand out as the gap.

I want two optional integer preferences, ReminderMorningHour and ReminderEveningHour, each read with RegistryPrefs.getInt. The file already calls getInt with a key and a default, as in getInt("LastFinishedDT", 0). I can read each hour with the current value as its default, DEFAULT_MORNING_HOUR = 11 and DEFAULT_EVENING_HOUR = 17. If neither key has ever been written, getInt should hand back those defaults, as it probably does for LastFinishedDT. The service then behaves as it does now. Nothing has to write these keys for existing installs to keep working, so no stored value is reinterpreted.

One alternative is a single free-form preference holding a list of hours. I reject it because RegistryPrefs is only used here through getInt and getBoolean, and parsing a string would add a format to maintain. Another is to keep one fixed hour and make only the second configurable. That would not let someone drop the 11 o'clock reminder. Two slots match the two hours the code and the alarm cadence were designed around. The existing comment about a 45-minute alarm giving each chosen hour one or two firings, with the fixed NOTIFY_ID replacing the first, still holds for whatever hours are chosen.

The lookup sits in a small helper, readReminderHour, and the test moves into isReminderHour(hourOfDay). That keeps the already deep nesting in onHandleIntent from growing. isReminderHour builds its own RegistryPrefs from appContext, as the surrounding code does. Its one precondition is the same as before: a factory method must have set appContext earlier in the process.

Bad values need care. A stored hour outside 0 to 23, say 25 or -5, would never match HOUR_OF_DAY. That would silently switch the reminder off, which is surprising. So any such value falls back to that slot's default. The one exception is -1. I treat it as an explicit "this slot is off", mirroring how -1 already acts as a blocking value for LastFinishedDT. Because HOUR_OF_DAY is never -1, returning -1 from the helper makes the comparison fail without any extra branch. If both slots name the same hour, the service simply notifies in that one hour, which is harmless.

Some examples. At 11:10 with no reminder keys stored, the old code posts the reminder and the new code reads 11 and 17 as defaults and also posts. With ReminderMorningHour set to 9, at 09:20 the old code does nothing and the new code posts, while at 11:20 the old code posts and the new code no longer does. With ReminderEveningHour set to -1, at 17:05 the old code posts and the new code stays quiet. With ReminderEveningHour set to 30, the evening slot falls back to 17 and behaves as today.

Outside the hour check, nothing else changes. The LastFinishedDT and UseNotification gates, the notification contents, the delete intent and the finally block releasing the wake lock all stay as they are. The class's public factory methods keep their signatures, so the receiver that calls createStartIntent and createDeleteIntent is unaffected. The header comment, which now says the hour must be 11 or 17, has to be rewritten to describe the configurable slots, their defaults and the meaning of -1.

For tests, the existing Robolectric-driven RemindersTest probably depends on the 11/17 behaviour, and that should keep passing untouched. New cases should pin down four things. With no keys set, only hours 11 and 17 qualify. A custom morning hour moves the reminder and stops it at 11. A value of -1 suppresses its slot. An out-of-range value such as 24 falls back to the default hour rather than disabling the reminder. Since HOUR_OF_DAY comes from Calendar.getInstance(), isolating the comparison in isReminderHour also gives such tests a simpler target than controlling the clock.

@@ -1,7 +1,10 @@
 /*
  * Handles the wakeful intents on the IntentService worker thread. For the start action, it posts a
  * reminder notification only when four conditions hold: the stored LastFinishedDT is not -1, it is
- * earlier than today's key, the UseNotification preference is on, and the hour is 11 or 17. The
+ * earlier than today's key, the UseNotification preference is on, and the hour matches one of the
+ * two reminder slots. The slots default to 11 and 17 and can be moved through the
+ * ReminderMorningHour and ReminderEveningHour preferences. A value of -1 turns that slot off, and
+ * any other value outside 0..23 falls back to the slot's default. The
  * delete action only releases the wake lock. Preferences are read through the static appContext,
  * which the public factory methods set. Those factories must therefore have run in this process
  * before onHandleIntent.
@@ -27,6 +30,16 @@
 
     private static final String ACTION_START = "com.ellarix.ilearnmore_504.tasks.action.ACTION_START";
     private static final String ACTION_DELETE = "com.ellarix.ilearnmore_504.tasks.action.ACTION_DELETE";
+
+    private static final int DEFAULT_MORNING_HOUR = 11;
+    private static final int DEFAULT_EVENING_HOUR = 17;
+
+    /**
+     * Preference keys that override the reminder hours. -1 switches the slot off; any other value
+     * outside 0..23 falls back to the slot's default.
+     */
+    private static final String PREF_MORNING_HOUR = "ReminderMorningHour";
+    private static final String PREF_EVENING_HOUR = "ReminderEveningHour";
 
     /**
      * Shared across calls and set by createStartIntent and createDeleteIntent.
@@ -59,6 +72,24 @@
         return createIntentDeleteNotification(appContext);
     }
 
+    private static int readReminderHour(RegistryPrefs prefs, String key, int defaultHour) {
+        int hour = prefs.getInt(key, defaultHour);
+        if (hour == -1) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23) {
+            return defaultHour;
+        }
+        return hour;
+    }
+
+    private static boolean isReminderHour(int hourOfDay) {
+        RegistryPrefs prefs = new RegistryPrefs(appContext);
+        int morningHour = readReminderHour(prefs, PREF_MORNING_HOUR, DEFAULT_MORNING_HOUR);
+        int eveningHour = readReminderHour(prefs, PREF_EVENING_HOUR, DEFAULT_EVENING_HOUR);
+        return hourOfDay == morningHour || hourOfDay == eveningHour;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         try {
@@ -76,7 +107,7 @@
                     int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
                     // With a 45-minute alarm, each of these hours gets one or two firings. The
                     // fixed id means a second post in the same hour replaces the first.
-                    if (hourOfDay == 11 || hourOfDay == 17) {
+                    if (isReminderHour(hourOfDay)) {
                         final int NOTIFY_ID = 1;
 
                         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
